The birthday registration step can submit a birthday that the user never chose. Pressing the button before the picker has reported a day sends 0 as the birthday. The same happens after the screen is recreated, for example on rotation: the chosen day is forgotten, and a second picker is added on top of the restored one. A wrong birthday then ends up in the new profile without any warning. The button should be unavailable until a day has been chosen, and after recreation the step should still have one working picker and the day chosen earlier.

The step keeps the chosen day in `selectedDay`, a plain `Long` that starts at 0 and is overwritten only by the picker's callback. The click listener passes that field straight to `lastUser.copy(birthday = selectedDay)`. Its only conditions are that a cached self profile exists and that `uid` is nonzero. Nothing distinguishes "the user chose a day" from "no day has been reported yet", so the initial 0 goes out as if it were a real answer.

Recreation leads to the same result by another route. `selectedDay` is an ordinary property and nothing in the fragment saves it, so a new instance starts again at 0. Meanwhile `initViews` always creates a picker and adds it through `childFragmentManager`. That manager restores its own fragments, so the earlier picker comes back and a second one lands in `R.id.fragment_container`. The restored picker has no callback from this fragment either, because only the newly created one receives it. `RegisterProfileActivity` looks this fragment up by tag and also obtains it from the router, so continuing with a restored instance looks like an intended path.

Two short examples show the effect. If the user opens the step and presses the button before the picker reports anything, the present code sends a profile whose birthday is 0. With the new code `selectedDay` is null, the button is disabled and nothing is sent. If the picker reports 9000 and the device is then rotated, the present code is back at 0 and a press sends 0. With the new code 9000 is read back from the saved state, the button is enabled at once and a press sends 9000.

I make `selectedDay` nullable instead of comparing it with 0. The file does not say which unit the picker uses, and if it is an offset from the epoch, 0 is itself a valid day. Treating 0 as "nothing chosen" would lock out whoever really picks it. Null has no such overlap, and the compiler makes the click listener deal with the missing case before it can call `copy`.

For the missing choice I prefer disabling the button to accepting the press and showing a message. A message would need new user-facing text, and this fragment only shows error text that arrives with a failed result. A disabled button says the same thing without text. The click listener still checks for null, because it needs a non-null value anyway and should not depend on the view state alone. One consequence is that a press before any choice no longer reports the button stat event, since a disabled view does not deliver clicks. That seems right to me, as nothing is being submitted at that point.

For the picker I look it up in `childFragmentManager` by the tag it is already added under, and create and add a new one only if the lookup finds nothing. The callback is set in both cases, because a lambda is not part of the state that a fragment restores. The same lookup covers the case where only the view is rebuilt while the fragment instance lives on, which would otherwise add another picker too. The tag's text, "GenderSelectFragment", is a misnomer for a birthday picker, but I keep it as it is and only move it into a constant. State saved under that tag then still matches, and the add and the lookup cannot drift apart.

The chosen day is written in `onSaveInstanceState` and read in `onCreate`, which runs before the view is set up, so the button's initial enabled state can be derived from it. I write the key only when there is a day, and check for the key when reading. A recreation before any choice therefore yields null again and not the 0 that `getLong` returns for a missing key.

The callback now also enables the button. It should run only while the picker is on screen, and therefore while this fragment's view and binding exist. Once a day has been chosen the button stays enabled, because the picker has no way here to report that a choice was withdrawn.

Two things about the picker itself still have to be checked. If it reports its initial position when it opens, the button becomes available immediately, and the value sent is then the one the picker reported. If it reports only after the wheel moves, the user has to move it once, which is what I want. It should also be confirmed that the restored wheel shows the day that was chosen before, since that depends on the picker's own saved state.

A test should pin down four things. The button is disabled on first display, and it becomes enabled when the callback fires, including when the reported day is 0. After recreating the fragment following a choice, exactly one picker exists under the tag and a press submits the earlier day. After recreating it without a choice, the button is still disabled. Finally, a day picked on the restored picker must replace the saved one, which proves that the callback was attached again.

@@ -1,6 +1,7 @@
 /*
  * Registration step where the user picks a birthday on an embedded wheel picker and submits it as
- * part of their profile. The picker's callback stores the chosen day in selectedDay. The button
+ * part of their profile. The picker's callback stores the chosen day in selectedDay, which is kept
+ * across recreation, and the button stays disabled until there is such a day. The button
  * click reports a stat event and sends a copy of the cached self profile, carrying that birthday,
  * through profileViewModel. The outcome arrives through getEmptyState: success caches the returned
  * user info and signals the activity-scoped registration view model, and failure shows any
@@ -8,6 +9,7 @@
  */
 package com.lanlatix.weparty.account.register
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import app.account.ui.ButtonBinding
@@ -39,22 +41,38 @@
     private val registerProfileViewModel by activityViewModels<RegisterProfileViewModel> { LoginViewModelFactory() }
 
     /**
-     * Holds 0 until the picker's callback sets it, so a click before any selection sends 0 as the
-     * birthday.
+     * The day last reported by the picker, or null while none has been chosen. A missing choice is
+     * null and not 0, so that 0 remains a day the picker may report.
      */
-    private var selectedDay = 0L
+    private var selectedDay: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a day had been chosen before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getLong(KEY_SELECTED_DAY)
+        }
+    }
 
     override fun initViews() {
         super.initViews()
-        val fragment =
-            WheelBirthdayPickerDialogFragment.newInstance(1, true, 0L)
-        fragment.setSelectBirthdayCallback { day, _ ->
+        binding.button.isEnabled = selectedDay != null
+
+        // After a recreation the child fragment manager already holds the picker. It is reused,
+        // because adding another one would stack two pickers in the container.
+        val existingPicker =
+            childFragmentManager.findFragmentByTag(TAG_PICKER) as? WheelBirthdayPickerDialogFragment
+        val picker = existingPicker
+            ?: WheelBirthdayPickerDialogFragment.newInstance(1, true, 0L)
+        // A restored picker needs the callback again, since it is not part of the saved state.
+        picker.setSelectBirthdayCallback { day, _ ->
             selectedDay = day
+            binding.button.isEnabled = true
         }
-        // Adds the picker as a child fragment inside the layout container under the tag
-        // "GenderSelectFragment".
-        childFragmentManager.commit {
-            add(R.id.fragment_container, fragment, "GenderSelectFragment")
+        if (existingPicker == null) {
+            childFragmentManager.commit {
+                add(R.id.fragment_container, picker, TAG_PICKER)
+            }
         }
 
         binding.button.setOnClickListener {
@@ -64,12 +82,14 @@
 
             val lastUser = ProfileModule.getSelfInfo()
             val uid = AccountModule.uid
-            // Submits only when a cached self profile exists and the uid is nonzero. Otherwise the
-            // click reports the stat and does nothing else, and no loading is shown.
-            if (lastUser != null && uid != 0L) {
+            val birthday = selectedDay
+            // Submits only when a cached self profile exists, the uid is nonzero and a day has been
+            // chosen. Otherwise the click reports the stat and does nothing else, and no loading is
+            // shown.
+            if (lastUser != null && uid != 0L && birthday != null) {
                 showLoading()
                 // The copy keeps every other profile field and replaces only the birthday.
-                profileViewModel?.bindUser(lastUser.copy(birthday = selectedDay))
+                profileViewModel?.bindUser(lastUser.copy(birthday = birthday))
             }
         }
     }
@@ -106,4 +126,14 @@
         statEvent.report()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(KEY_SELECTED_DAY, it) }
+    }
+
+    private companion object {
+        const val TAG_PICKER = "GenderSelectFragment"
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
+
 }
